Every check in the form validation helper repeats the same hand-written block: test a condition, show a toast, return false, and otherwise fall through to a separate return true. The phone and password checks do this twice in a row. The repetition hides what each check actually tests, and a new rule could easily forget either the toast or the return. Each rule should read as a single statement of its condition and message. Results, toast texts, the order in which rules are tried and the stop-at-first-failure behaviour must stay exactly as they are.

The class describes itself as a set of checks that return true on success and show a toast and return false on failure, so callers can chain them with && and stop at the first failing rule. Each method implements that contract the long way. It uses an if with a negated condition, a showToast call and return false inside the braces, and a trailing return true after the block. In checkFilled(String), checkEquals and checkSamePassword that block is the whole method. In checkPhone and checkPassword it appears twice, one block per rule, with the final return true shared.

The awkwardness is the negation. The method really means "the phone is not empty, and the phone matches the pattern". Instead it says "if it is empty, complain and leave; if it does not match, complain and leave; otherwise succeed". Every condition is written inverted, such as !PHONE.matcher(phone).matches() and !TextUtils.equals(...). The length rule in checkPassword is written as an or of two violations, not as the range that is allowed. A reader has to flip each condition in their head to learn the rule, and anyone adding a rule has to copy the four-line shape and get both the toast and the return right.

The class already states the idiom it wants callers to use: checks that return booleans and are joined with &&. I want the methods to use that idiom internally too. For that I need one small private helper that takes the condition that must hold and the message to show when it does not. It toasts only when the condition is false and returns the condition unchanged. I will call it check and put it next to showToast, with a short doc comment in the file's language and style.

With that helper, each single-rule method becomes one return statement. checkFilled(String) returns check(!TextUtils.isEmpty(value), msg). checkEquals returns check(TextUtils.equals(getText(editText), value), msg). checkSamePassword returns check on the TextUtils.equals of the two untrimmed texts with "两次输入的密码不一致". The two-rule methods become two check calls joined by &&. The short-circuit is what keeps the old behaviour: when the first rule fails, the second condition is never evaluated and its toast is never shown. That is the same effect as the early return false in the present code.

I considered two other routes. One is to keep the if blocks and just drop the trailing return true by returning the negated condition. That still leaves the inverted tests and the toast inside a branch. The other is to pass the message lazily, so it is only built on failure. For the messages that are plain literals or msg parameters this makes no difference. The length message in checkPassword is only built if the first rule passes, because of &&, and building it is cheap. Only the empty-password message changes in this respect. It comes from activity.getString(R.string.toast_password_space), and as an argument to check it is now looked up on every call, not only when the field is empty. A resource lookup has no side effect and is cheap, so I accept that rather than adding a supplier-style parameter the file has no other use for.

In checkPhone the trimmed text still comes from getText(editText). The first check tests that it is not empty and shows "请输入手机号码" otherwise. The second tests PHONE.matcher(phone).matches() and shows "请输入正确的手机号码" otherwise. The existing comment about trimming stays true: " 13800138000 " trims to eleven digits starting with 1 and passes, and a ten-digit value or one starting with 2 fails. I extend it with one sentence saying that an empty field stops at the first check and never reaches the pattern, since that ordering now rests on && rather than on an explicit return.

In checkPassword the raw, untrimmed text is still read with editText.getText().toString(). That matters, because the existing comment explains that three spaces fail on length and six spaces pass, and the method must not start trimming. I pull the length into a local and write the allowed range positively: length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH. By De Morgan this is exactly the negation of the old length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH, so the comment about chars and inclusive ends stays accurate. Five fails, six and sixteen pass, seventeen fails. The toast text is built from the same constants as before, so it still reads "密码长度为6-16位".

Here are two inputs traced through both versions. For checkPhone with an empty field, the present code sees TextUtils.isEmpty("") as true, shows "请输入手机号码" and returns false. The new code evaluates check(false, "请输入手机号码"), which shows the same toast and returns false. The && then skips the pattern check, so only one toast appears. For checkPassword with "12345", the present code passes the emptiness test, finds 5 < 6, shows "密码长度为6-16位" and returns false. The new code evaluates check(true, …) to true without a toast, then check(5 >= 6 && 5 <= 16, …). That is check(false, …), which shows "密码长度为6-16位" and returns false. Both outputs match.

I also need to check the edge cases the comments already point out. For checkFilled(String) with a whitespace-only string, TextUtils.isEmpty("   ") is false, so the condition passes and the method returns true, as the comment says. For checkEquals with a null value, TextUtils.equals of a non-null trimmed string and null is false, so the toast appears and false is returned, matching "a null value always fails". For checkSamePassword with two empty fields, TextUtils.equals("", "") is true, so it passes, and the comment advising to run checkPassword first stays correct. None of these comments needs rewording, because the conditions they describe are unchanged apart from their orientation.

The public surface does not change. The constructor, all public method names and signatures, the two public length constants and the PHONE pattern stay as they are. BaseActivity builds a VerifyUtils from itself and exposes it to subclasses, and those subclasses probably chain these methods. They get the same booleans and the same toasts in the same order. The helper is private, so no other file can come to depend on it. No imports change: TextUtils, Toast and R are already imported, and the helper uses only showToast.

A test for this should pin the short-circuit behaviour, because that is what replaces the early returns. An empty phone field should produce exactly one toast with the first message, and never the second. A password of five characters should produce only the length message. A password of six spaces should produce no toast and return true. For the single-rule methods, tests should confirm that a passing input shows no toast at all, since the helper must toast only on false. They should also confirm that a failing input shows exactly the message passed in. The boundary pair of sixteen and seventeen characters is worth keeping, because the range condition is now written the other way round.

The result is shorter methods whose bodies read as the rule they enforce. The "toast and return false" pattern now lives in one place, so a future rule only needs a condition and a message and cannot lose either the toast or the return.

@@ -35,17 +35,11 @@
 	 */
 	public boolean checkPhone(EditText editText) {
 		String phone = getText(editText);
-		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入手机号码");
-			return false;
-		}
 		// The text is trimmed first, so " 13800138000 " passes, while ten digits or a number
-		// starting with 2 fails.
-		if (!PHONE.matcher(phone).matches()) {
-			showToast("请输入正确的手机号码");
-			return false;
-		}
-		return true;
+		// starting with 2 fails. An empty field stops at the first check and never reaches the
+		// pattern.
+		return check(!TextUtils.isEmpty(phone), "请输入手机号码")
+				&& check(PHONE.matcher(phone).matches(), "请输入正确的手机号码");
 	}
 
 	/**
@@ -54,11 +48,7 @@
 	public boolean checkFilled(String value, String msg) {
 		// Empty means null or "", so a whitespace-only string passed here directly counts as
 		// filled. The view overloads trim the text first, so whitespace-only input there fails.
-		if (TextUtils.isEmpty(value)) {
-			showToast(msg);
-			return false;
-		}
-		return true;
+		return check(!TextUtils.isEmpty(value), msg);
 	}
 
 	/**
@@ -80,11 +70,7 @@
 	 */
 	public boolean checkEquals(EditText editText, String value, String msg) {
 		// The trimmed text is never null, so a null value always fails.
-		if (!TextUtils.equals(getText(editText), value)) {
-			showToast(msg);
-			return false;
-		}
-		return true;
+		return check(TextUtils.equals(getText(editText), value), msg);
 	}
 
 	/**
@@ -94,16 +80,11 @@
 		// Unlike the other checks, the password is not trimmed. Three spaces therefore fail on
 		// length rather than emptiness, and six spaces pass.
 		String password = editText.getText().toString();
-		if (TextUtils.isEmpty(password)) {
-			showToast(activity.getString(R.string.toast_password_space));
-			return false;
-		}
 		// Counted in chars and inclusive at both ends: 5 fails, 6 and 16 pass, 17 fails.
-		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
-			showToast("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
-			return false;
-		}
-		return true;
+		int length = password.length();
+		return check(!TextUtils.isEmpty(password), activity.getString(R.string.toast_password_space))
+				&& check(length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH,
+						"密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
 	}
 
 	/**
@@ -112,11 +93,8 @@
 	public boolean checkSamePassword(EditText password, EditText confirmPassword) {
 		// This is an exact, untrimmed comparison with no emptiness test, so two empty fields pass;
 		// run checkPassword first.
-		if (!TextUtils.equals(password.getText().toString(), confirmPassword.getText().toString())) {
-			showToast("两次输入的密码不一致");
-			return false;
-		}
-		return true;
+		return check(TextUtils.equals(password.getText().toString(), confirmPassword.getText().toString()),
+				"两次输入的密码不一致");
 	}
 
 	private String getText(TextView textView) {
@@ -124,6 +102,16 @@
 		return text == null ? "" : text.toString().trim();
 	}
 
+	/**
+	 * 条件成立时返回 true；不成立时用 Toast 提示 msg 并返回 false
+	 */
+	private boolean check(boolean passed, String msg) {
+		if (!passed) {
+			showToast(msg);
+		}
+		return passed;
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
